The exchange-code popup only submits through its commit button, and it leaves input validation to whoever hosts it. With the keyboard open, which the popup forces, pressing the keyboard's action key does nothing useful, and a code made only of spaces is still sent to the listener as an empty string. The popup should handle its own input: a single-line field whose Done key submits the code, a commit button that is enabled only while there is a real code, and no blank code ever reaching the listener.

Today the only path from the popup to its listener is the click handler on tv_commit_exchange. That handler checks that clickListener is set, trims the text of et_exchange and passes the result on. The comment beside it says plainly that blank input still reaches the listener as "". Nothing in the popup sets the ime options of et_exchange or listens for editor actions. Yet the constructor asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is the first thing the user sees, and its action key either does nothing or inserts a newline, depending on the layout.

The activity that hosts the popup makes up for some of this from outside. It adds its own TextWatcher that enables tv_commit_exchange when the text length is greater than zero, and it disables the button up front. That check uses the raw length, not the trimmed one. So an input of three spaces enables the button, and tapping it sends "" to mPresenter.exchangeDiscount. The popup is the natural owner of these rules, because it knows its own field and button. If every host has to re-create them, they drift like this.

The plan is to give the popup one private submit routine that both the button and the keyboard use. The routine does nothing if clickListener is null, which keeps today's documented behaviour when no listener is set. It also does nothing if tv_commit_exchange is disabled. This matters for the keyboard path. A disabled view swallows taps on its own, but an editor action would bypass that. Without the check, the Done key could submit while the host has deliberately turned the button off. Finally, the routine trims the text and returns early if the result is empty, so blank input never reaches the listener. The comment about "  AB12 " becoming "AB12" stays true and moves into the routine. The part about "" is changed to say the opposite.

For the keyboard, et_exchange is made single-line with IME_ACTION_DONE. A multi-line field never delivers the action, which is why setSingleLine(true) is needed alongside the ime options. The editor action listener reacts only to IME_ACTION_DONE and returns true after handling it, so the keyboard does not run its default behaviour on top. Other actions, including a hardware Enter that may arrive as IME_NULL, still return false and go to the framework as before. I could have listened for key events directly instead, but the editor action is the hook the soft keyboard actually uses, and the popup cares about the soft keyboard.

For the button state, the popup adds its own TextWatcher whose afterTextChanged enables tv_commit_exchange only while the trimmed text is non-empty. It also calls the same update once after initClick, so the button starts disabled for an empty field. Both watchers run on each change. The host's watcher is probably registered after this one, since it is attached once the constructor returns, so its length-based decision wins for whitespace-only text. The blank check inside the submit routine covers that case anyway. Every host line keeps compiling and behaving as it does today: setClickListener, the public et_exchange and tv_commit_exchange fields, requestFocus and the explicit setEnabled(false) are all untouched.

Two examples show the difference. With "  AB12 " typed, the button tap sends "AB12" now and still sends "AB12" afterwards. Pressing Done sends nothing today and sends "AB12" afterwards. With "   " typed, the host enables the button, and a tap sends "" to the listener today. Afterwards the tap, or the Done key, reaches the submit routine, trims to "" and stops, so exchangeDiscount is never called with an empty code.

The doc comments need small updates. The comment on the clickListener field says commit taps do nothing before a listener is set. It now also has to cover keyboard submits, since the same null check applies to both. The listener interface gains a note on onExchangeClick that the code it receives is trimmed and never empty, which is the contract a host can now rely on. The imports grow by Editable, TextWatcher and EditorInfo, all from the Android framework the file already uses.

One edge case is the order of the guard checks. If the listener is null, the routine exits before reading the text, as the old handler did. If the host disables the button after a successful exchange, a stray Done press does nothing rather than submitting twice. Another is that setSingleLine(true) will flatten the field if the layout ever declared it multi-line. An exchange code has no use for line breaks, so I accept that. Nothing else in the popup changes. The dismiss handlers, the forced visibility of rl_edit_exchange and the soft input mode stay exactly as they are.

A test should type "  AB12 " and press Done, expecting one onExchangeClick with "AB12". It should type "   " and tap commit, expecting no callback. It should check that the button is disabled right after construction and after the text is cleared. And it should disable the button while text is present, then press Done, expecting no callback. Pressing Done with no listener set should also be covered, simply to confirm that nothing throws.

@@ -8,8 +8,11 @@
 package com.kd.cloudo.widget.popupwindow;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +31,8 @@
     public TextView tv_commit_exchange;
 
     /**
-     * Stays null until setClickListener is called; commit taps before then do nothing.
+     * Stays null until setClickListener is called; commit taps and keyboard submits before then do
+     * nothing.
      */
     private OnExchangeClickListener clickListener;
 
@@ -43,6 +47,9 @@
 
     public interface OnExchangeClickListener{
 
+        /**
+         * @param exchangeCode the trimmed code; never empty, blank input is not submitted
+         */
         void onExchangeClick(String exchangeCode);
 
     }
@@ -66,7 +73,12 @@
         // Made visible on every construction, whatever the layout declares.
         rl_edit_exchange.setVisibility(View.VISIBLE);
 
+        // One line with a Done key, so the code can be submitted straight from the keyboard.
+        et_exchange.setSingleLine(true);
+        et_exchange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         initClick();
+        updateCommitState();
     }
 
     private void initClick() {
@@ -74,14 +86,53 @@
 
         iv_close.setOnClickListener(v -> dismiss());
 
-        tv_commit_exchange.setOnClickListener(v -> {
-            if (clickListener != null){
-                // Trimming turns "  AB12 " into "AB12"; blank input still reaches the listener, as
-                // "".
-                clickListener.onExchangeClick(et_exchange.getText().toString().trim());
+        tv_commit_exchange.setOnClickListener(v -> submitExchange());
+
+        et_exchange.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitExchange();
+                return true;
+            }
+            return false;
+        });
+
+        et_exchange.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
         });
     }
 
+    /**
+     * Passes the trimmed code to the listener. Used by the commit button and the keyboard Done key;
+     * does nothing while the commit button is disabled or the code is blank.
+     */
+    private void submitExchange() {
+        if (clickListener == null || !tv_commit_exchange.isEnabled()) {
+            return;
+        }
+        // Trimming turns "  AB12 " into "AB12"; blank input never reaches the listener.
+        String exchangeCode = et_exchange.getText().toString().trim();
+        if (exchangeCode.isEmpty()) {
+            return;
+        }
+        clickListener.onExchangeClick(exchangeCode);
+    }
+
+    /**
+     * Enables the commit button only while the trimmed input is not empty.
+     */
+    private void updateCommitState() {
+        tv_commit_exchange.setEnabled(et_exchange.getText().toString().trim().length() > 0);
+    }
+
 }
